The rename screen is opened with nothing but a client id, so it cannot show what the device is called now. Anyone fixing one letter has to retype the whole name, and confirming the same name still sends a request to the device. Let the code that opens the screen optionally supply the present name, so that it appears in the field ready to amend. If that name is confirmed unchanged, the listener should still be told, but nothing should be sent. Screens opened without a name, or with a null or empty one, must confirm exactly as they do today.

The constructor takes a context, an activity and a client id, and the id is the only thing it stores about the device. Nothing in that signature says what the device is called at the moment, so the screen has no means of showing it. The confirm handler has the same blind spot: after the listener is told, it creates a Handle_setName for the client id, gives it the text and calls doRequest, with no condition at all. It cannot know that a name is already in place, because nobody has told it.

What I want is an optional piece of information, given after construction. SetDeviceItem creates the screen with the three arguments and then attaches its listener through a setter, so a second setter fits how this class is already used and leaves that call compiling as it stands. A fourth constructor argument would work too, but it would mean another constructor for something that is only a starting value for the input field. I also don't want the screen to look the name up itself; whoever opens it probably has it at hand, and this class has no business fetching it.

The setter puts the name into etx_input and then reads the text back instead of remembering the argument. The field may carry a length filter from its layout, which I would have to check, and such a filter could shorten a long name. If I compared against the argument, an untouched but shortened name would count as a change and be sent. Comparing against what the field really showed avoids that. The same value gives a safe cursor position: I place the cursor at the end of the text actually held, so the position can never lie beyond it. The end suits small corrections better than selecting everything, where the first key press would wipe the name.

On confirm, the listener call stays first and unconditional, and only the request becomes conditional. The interface promises the raw text on confirm, and a caller may well rely on it to finish its own work, so silence on an unchanged name would be a surprise. Take a screen prefilled with "Kitchen". Today the user has to type that word in, and confirming it calls onConfirm with "Kitchen" and then doRequest. With the new condition, confirming it untouched calls onConfirm with "Kitchen" and stops there. Changing it to "Kitchen 2" calls onConfirm with "Kitchen 2" and sends that.

Null and empty need a decision. Setting null on the field leaves it empty, so both cases end up as an empty string when read back. I treat that as no name to compare with and store null. Since equals against null is false, the request goes out just as before, and an empty field still sends an empty name. A screen on which the setter is never called has null there as well, so every existing use keeps its present result, including the order of listener first and request second.

The comparison is exact, with no trimming or case folding. "Kitchen " with a trailing space differs from "Kitchen" and is sent, which agrees with the handler's habit of sending text as typed. Typing something else and then restoring the first name counts as unchanged, which is right because the device would receive what it already has.

One risk belongs to the caller. onConfirm fires before the request is even built, so a caller that takes the new name from there may hold one the device never accepted. Passing that back later would suppress the retry. The setter's comment therefore asks for a name the device is known to have, and also says that calling it replaces whatever is in the field. The class description and the interface comment need the exception spelled out as well.

A test should pin down four cases: no name supplied, a supplied name left alone, a supplied name altered, and null or empty supplied. Each should check that the listener receives the text once and whether a request follows. A name longer than any limit on the field is worth a fifth.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen name entry for one client id and sends the typed text to that device through
  * Handle_setName. The close button removes the panel and reports onClickBack. Confirm removes the
- * panel, reports the text through onConfirm, and then builds and sends the request.
+ * panel, reports the text through onConfirm, and then builds and sends the request. When the field
+ * was prefilled through setCurrentName and the text is still the same, no request is sent.
  */
 package com.mitezo.ut336p.setting;
 
@@ -24,6 +25,8 @@
     EditText etx_input;
     ComTitleBar mComTitleBar;
     int clientId;
+    // The text the field was prefilled with, or null when there is no current name to compare with.
+    String prefilledName;
     public SetDeviceName(Context mContext, Activity activity, int clientId) {
         super(mContext, activity);
         this.clientId = clientId;
@@ -79,10 +82,13 @@
                     mMyListener.onConfirm(name);
                 }
                 // The request is built after onConfirm returns, so the listener sees the name
-                // whatever the request's outcome.
-                Handle_setName handle_setName = new Handle_setName(clientId);
-                handle_setName.setDevName(name);
-                handle_setName.doRequest();
+                // whatever the request's outcome. A prefilled name that is confirmed unchanged is
+                // already on the device, so it is only reported and not sent.
+                if (!name.equals(prefilledName)) {
+                    Handle_setName handle_setName = new Handle_setName(clientId);
+                    handle_setName.setDevName(name);
+                    handle_setName.doRequest();
+                }
 
             }
             @Override
@@ -103,7 +109,22 @@
 
 
     /**
-     * onConfirm receives the raw input text; onClickBack is called only from the close button.
+     * Puts the device's current name into the field, replacing any text there, with the cursor at
+     * the end. Confirming that same text later calls onConfirm but sends no request, so pass a name
+     * the device is known to have, not one whose request may have failed. Null or an empty name
+     * clears the field, and every confirm then sends its text.
+     */
+    public void setCurrentName(String currentName) {
+        etx_input.setText(currentName);
+        // Read the text back, because an input filter on the field may have shortened it.
+        String shown = etx_input.getText().toString();
+        etx_input.setSelection(shown.length());
+        prefilledName = shown.isEmpty() ? null : shown;
+    }
+
+    /**
+     * onConfirm receives the raw input text, also when it equals the prefilled name and nothing is
+     * sent; onClickBack is called only from the close button.
      */
     public interface MyListener {
         void onConfirm(String name);
